When NoteDatabaseMigration rebuilds a table, the original is dropped and replaced even if creating the temporary table or copying a row fails. A failed INSERT, for example on a full disk, can therefore cost the user the original notes, and a failed create is hidden behind a second error from the swap.

The original table must be replaced only when its rows have all been copied. Any other failure should leave that table untouched and leave migrate with its own exception. A table that cannot be queried must still be logged and come out empty, with the later tables rebuilt as today.

Each of the four rebuild methods has the same shape today. A try block creates the temporary table and copies the rows, a catch block logs a QueryException, and a finally block calls replaceTable. A finally block runs however the try block ends, so the swap happens after a complete copy, after a half-finished copy and even after a create that produced no table at all.

The swap is the one destructive step in the sequence, because replaceTable drops the original and renames the temporary table into its place. Running it unconditionally is only right if every way out of the try block leaves a temporary table worth keeping. That holds for success, and arguably for a failed SELECT, but not for anything else.

I take noteResponse with three rows, n1, n2 and n3, where the INSERT for n3 throws. That exception is not a QueryException, so the catch block does not match it, but the finally block still runs. It drops the table that holds n1, n2 and n3 and puts the temporary table with only n1 and n2 in its place. Only then does the exception leave migrate.

Room probably runs migrate inside a transaction, so in many cases the rollback that follows the exception restores the original. I don't want to rely on that. SQLite documents that some errors, a full disk among them, can make it roll back the whole transaction by itself. If that happens during an INSERT, the DROP in the finally block runs with no transaction around it and can take permanent effect. The temporary table was created inside the lost transaction, so it is gone too, and the rename has nothing to rename.

A full disk is not a remote case for this class, because each rebuild writes a second copy of every row while the original still exists. The failure most likely to occur during the copy is therefore also the one for which the finally block is most dangerous.

The second bad path is a failing create. If createFolderListTable throws and no temporary table exists, the finally block drops folderList, and the rename then fails because its source table is missing. In Kotlin, an exception thrown from a finally block replaces the one already in flight. The caller therefore sees an error about the rename, while the actual cause is lost.

The cure is to make the swap an ordinary statement after the try and catch, instead of a finally block. When the copy returns normally, control reaches the swap. When a QueryException is caught and logged, control reaches it as well. Any other exception skips it and travels up unchanged. In the n1, n2, n3 example, noteResponse then keeps all three rows, and the temporary table with two rows is simply never renamed.

I keep the QueryException path as it is on purpose. The migrations are registered for start versions 1 through 9, all going to version 10, and an early version probably lacks some of these tables. In that case the SELECT fails, and the schema of version 10 still needs the table to exist. Logging the failure and swapping in the empty temporary table is what makes such an upgrade work, so catching nothing at all would be the wrong fix.

I considered catching every exception, logging it and moving on without a swap. That would protect the rows, but migrate would then return normally with a table that still has its old columns, and the real error would appear only in the log. Letting the exception out keeps today's contract that a failed INSERT fails the upgrade, and it gives whatever runs the migration the chance to roll back.

The same mistake stands in four methods, so I want the rule about when to swap to live in one place. A private rebuildTable takes the two table names and a lambda that creates and fills the temporary table, and each rebuild method passes its own create and copy calls. Correcting the four copies separately would also work, but the next table added by copying one of them could easily bring the finally block back. The lambda can cover both calls, because execSQL in the create step throws no QueryException.

A temporary table left behind by a failed run does no harm. Its name contains the version pair, and the create step drops any leftover before it creates the table again, so a second attempt starts from an empty one. I therefore add no cleanup after a failure. Cleanup would also mean running more SQL against a database that has just reported an error.

If a later table fails, the tables before it have already been swapped, as happens today, and those swaps followed either a complete copy or a logged query failure. The failing table keeps its original, and the tables after it are not touched because the exception leaves migrate at once. Undoing the earlier swaps remains the job of the surrounding transaction. Postponing all four swaps to the end would keep more duplicate data on disk at once, which is the wrong direction when space is the likely problem.

Several comments describe the finally block and would become false. The header says the swap happens in a finally block, the note at the SELECT in copyNoteResponse says that the swap runs after a failed INSERT, and the comment in migrate repeats the idea. These have to state the new rule, and the reason for not using a finally block belongs next to the swap itself, since the old form looks tidy enough that someone might restore it.

A test should seed a source table whose last row cannot be inserted, for instance by giving an old table without a primary key two rows with the same folderId. It should call migrate directly, expect the constraint exception, and check that folderList still holds both rows. A second test should leave out one source table and check that migrate returns, that the table exists and is empty, and that the later tables have their rows. An ordinary upgrade with all rows copied should give the same tables as before.

@@ -3,9 +3,10 @@
  * turn. migrate runs four rebuild steps in a fixed order, and each step runs three phases. First a
  * create method drops any leftover temporary table and creates it with the new column set. Then a
  * copy method reads every source row through a cursor and writes it back with one literal INSERT
- * statement per row. Finally, in a finally block, replaceTable drops the original and renames the
- * temporary table into its place. The only state the methods share is the set of table names built
- * from the version pair.
+ * statement per row. Last, replaceTable drops the original and renames the temporary table into its
+ * place. That swap runs only when the copy is complete or when the source table could not be queried
+ * at all; after any other failure the original stays as it was and the exception leaves migrate. The
+ * only state the methods share is the set of table names built from the version pair.
  */
 package app.database
 
@@ -54,8 +55,8 @@
         val query = "SELECT * FROM $noteResponseTable"
         val cursor = try {
             // Only a failure of this SELECT is wrapped as QueryException, the one type the rebuild
-            // step catches; an exception from an INSERT below is not caught there, so the swap in
-            // finally runs and the exception then leaves migrate.
+            // step catches; an exception from an INSERT below is not caught there, so it leaves
+            // migrate before the swap and the original table keeps all of its rows.
             database.query(query)
         } catch (e : SQLiteException) {
             throw QueryException(query, e)
@@ -403,8 +404,9 @@
 
     // Each table is rebuilt in a temporary table, which then replaces the original.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Each step finishes its own swap in finally before the next one starts, so a logged
-        // failure in one table does not stop the later tables from being rebuilt.
+        // Each step finishes its own swap before the next one starts. A table that cannot be
+        // queried is logged and does not stop the later tables from being rebuilt. Any other
+        // failure leaves migrate at once, before the swap of the table it happened in.
         rebuildNoteResponse(database)
         rebuildFolderList(database)
         rebuildNoteList(database)
@@ -412,19 +414,38 @@
     }
 
     /**
-     * A QueryException can only come from the SELECT in copyNoteResponse, before any INSERT has
-     * run. It is logged, and the finally block still swaps, so in that case noteResponse ends up
-     * as an empty table with the new schema.
+     * Runs createAndCopy, which creates and fills temporaryTable, and then swaps temporaryTable
+     * into the place of table. The swap drops the original rows, so it is reached only when
+     * createAndCopy has returned or has failed with a QueryException.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        temporaryTable: String,
+        table: String,
+        createAndCopy: () -> Unit
+    ) {
+        try {
+            createAndCopy()
+        } catch (e: QueryException) {
+            // The SELECT failed before any INSERT has run, for example because the source table
+            // does not exist. The swap below then leaves an empty table with the new schema.
+            AppLogger.instance.error(migrationName, e.errorMessage)
+        }
+
+        // This must not move into a finally block. After a failed CREATE or INSERT it would drop
+        // the original although the temporary table is missing or incomplete, and an exception
+        // from the swap would hide the one that caused the failure.
+        replaceTable(database, temporaryTable, table)
+    }
+
+    /**
+     * A QueryException can only come from the SELECT in copyNoteResponse, so in that case
+     * noteResponse ends up as an empty table with the new schema.
      */
     private fun rebuildNoteResponse(database: SupportSQLiteDatabase) {
-        try {
+        rebuildTable(database, temporaryNoteResponseTable, noteResponseTable) {
             createNoteResponseTable(database)
             copyNoteResponse(database)
-
-        } catch (e: QueryException) {
-            AppLogger.instance.error(migrationName, e.errorMessage)
-        } finally {
-            replaceTable(database, temporaryNoteResponseTable, noteResponseTable)
         }
     }
 
@@ -432,14 +453,9 @@
      * Same create, copy and swap sequence as rebuildNoteResponse, applied to folderList.
      */
     private fun rebuildFolderList(database: SupportSQLiteDatabase) {
-        try {
+        rebuildTable(database, temporaryFolderListTable, folderListTable) {
             createFolderListTable(database)
             copyFolderList(database)
-        } catch (e: QueryException) {
-            AppLogger.instance.error(migrationName, e.errorMessage)
-
-        } finally {
-            replaceTable(database, temporaryFolderListTable, folderListTable)
         }
     }
 
@@ -447,30 +463,18 @@
      * Same create, copy and swap sequence as rebuildNoteResponse, applied to noteList.
      */
     private fun rebuildNoteList(database: SupportSQLiteDatabase) {
-        try {
+        rebuildTable(database, temporaryNoteListTable, noteListTable) {
             createNoteListTable(database)
             copyNoteList(database)
-        } catch (e: QueryException) {
-            AppLogger.instance.error(migrationName, e.errorMessage)
-
-        } finally {
-            replaceTable(database, temporaryNoteListTable, noteListTable)
-
         }
     }
     /**
      * Same create, copy and swap sequence as rebuildNoteResponse, applied to elsaRexList.
      */
     private fun rebuildElsaRexList(database: SupportSQLiteDatabase) {
-        try {
+        rebuildTable(database, temporaryElsaRexResponseTable, elsaRexListTable) {
             createElsaRexListTable(database)
             copyElsaRexList(database)
-        } catch (e: QueryException) {
-            AppLogger.instance.error(migrationName, e.errorMessage)
-
-        } finally {
-            replaceTable(database, temporaryElsaRexResponseTable, elsaRexListTable)
-
         }
     }
 
